Preparing the hydration database for its next schema version is error-prone. The current version number is written separately in the check for existing databases and in the value recorded on a fresh install, and the database name and its version key are repeated as well. The choice between opening directly and checking the version first is also spread over nested branches that repeat the same calls. State the version and the names once each, and make that choice a single readable condition. Existing installs must keep their file, stored settings and start-up path.

createHydrationDatabase decides how to treat a database file from two stored values: a boolean under "water_intake_database_encrypted" and an int under "water_intake_database_version". The number 2 appears twice in that logic. It is the bound in version >= 2 for an existing file, and it is the value that putInt stores on a fresh install. Nothing ties the two together, although both mean the schema version that the code currently targets.

The two numbers can drift apart when a second migration joins migration1To2. Suppose the target becomes 3 and only the comparison is raised. A fresh install then still records 2, and on the next launch 2 >= 3 is false, so a brand-new database is sent to versionCheck. Suppose instead that only the putInt value is raised. An existing unencrypted database with a stored 2 still satisfies version >= 2 and goes straight to encryptedOpener. Neither mistake fails to compile. The strings carry a similar risk: the database name is typed once for Room.databaseBuilder and once for getDatabasePath, and the version key is typed once for reading and once for writing.

The branching hides how simple the rule is. There are four calls for an existing file, but only two outcomes. The outer test version > 0 adds nothing, because every value that passes version >= 2 is already positive, and every value that fails either test reaches versionCheck. The whole choice therefore reduces to encrypted || version >= the current version, with versionCheck for everything else. I want that single condition in the code, so that the next person who raises the version has one bound to reason about.

I will put the name, the two keys and the version into private constants at the top of the file and use them at every site. I considered taking the version from the end version of the last entry in migrations, which would remove even the one number. However, the start-up decision would then depend on a value defined in HydrationController, and today's behaviour rests on a plain 2, so a constant keeps that certain. I also considered building the keys from the database name. Those keys are saved on devices, so I prefer to spell them out in full, where a later rename of the file cannot silently change them. A separate helper for the decision would need the preferences passed in and would save nothing over a one-line condition.

Some inputs show that the outcome holds. With no encrypted flag and a stored 1, the present code enters the version > 0 branch, fails version >= 2 and runs versionCheck; the new condition is false || 1 >= 2, which also leads to versionCheck. With nothing stored, version is -1. Today that value falls to the last else and runs versionCheck, and -1 >= 2 is false as well. A stored 3 runs encryptedOpener both ways, and a true encrypted flag runs it whatever the version is. Both preferences are still read before the choice, in the same order and with the same defaults.

The fresh install path keeps its order: encryptedOpener runs first, and then the version is recorded, still as 2. The comments that mention version 2 should speak of the current version instead, since they would otherwise go stale at the next increase. The comment on the -1 default should say why it needs no branch of its own, because it lies below any real version. What versionCheck does with a stored 2 once the target is 3 still has to be checked when that migration is written; this change only makes sure that such a database gets there.

A test should pin the choice for an existing file: versions -1, 1, 2 and 3 without the encrypted flag, where only 2 and 3 skip the version check, and version 1 with the flag set, which opens directly. It should also confirm that a missing file leads to a stored 2 under the unchanged key "water_intake_database_version". The literal key and number belong in that test, so that an accidental change to a constant makes it fail.

@@ -12,6 +12,15 @@
 import com.galsatro.forlazy.base.common.EncryptedDatabaseOpener
 import com.galsatro.forlazy.base.common.Ktx
 
+// The file name and the preference keys are saved on devices, so their values must not change.
+private const val HYDRATION_DATABASE_NAME = "water_intake_database"
+private const val HYDRATION_ENCRYPTED_KEY = "water_intake_database_encrypted"
+private const val HYDRATION_VERSION_KEY = "water_intake_database_version"
+
+// The version recorded on a fresh install, and the lowest stored version that needs no version
+// check. Raise it whenever a migration to a newer version is added below.
+private const val HYDRATION_DATABASE_VERSION = 2
+
 fun createHydrationDatabase(): HydrationDatabase {
     HydrationDatabase.instance?.let { return it }
 
@@ -22,35 +31,29 @@
 
         val application = Ktx.app
         val migrations = arrayOf(HydrationController.migration1To2)
-        val builder = Room.databaseBuilder(application, HydrationDatabase::class.java, "water_intake_database")
+        val builder = Room.databaseBuilder(application, HydrationDatabase::class.java, HYDRATION_DATABASE_NAME)
         builder.addMigrations(*migrations)
-        val databasePath = application.getDatabasePath("water_intake_database")
+        val databasePath = application.getDatabasePath(HYDRATION_DATABASE_NAME)
         val sharedPreferences = application.getSharedPreferences("database_info_prefs", Context.MODE_PRIVATE)
         val encryptedOpener = EncryptedDatabaseOpener(application, builder, sharedPreferences)
         val versionCheck = DatabaseVersionCheck(databasePath, sharedPreferences, encryptedOpener)
         if (databasePath.exists()) {
-            val encrypted = sharedPreferences.getBoolean("water_intake_database_encrypted", false)
-            // The default of -1 means no version was ever stored; that case goes to the version
-            // check. For example, a stored 1 runs the version check, while a stored 3 runs the
-            // opener directly.
-            val version = sharedPreferences.getInt("water_intake_database_version", -1)
-            // Encrypted or already at version 2: open directly; otherwise run the version check first
-            if (encrypted) {
+            val encrypted = sharedPreferences.getBoolean(HYDRATION_ENCRYPTED_KEY, false)
+            // The default of -1 means no version was ever stored. It is below every real version,
+            // so that case goes to the version check like any outdated one.
+            val version = sharedPreferences.getInt(HYDRATION_VERSION_KEY, -1)
+            // Encrypted or already at the current version: open directly; otherwise run the version
+            // check first
+            if (encrypted || version >= HYDRATION_DATABASE_VERSION) {
                 encryptedOpener.invoke()
-            } else if (version > 0) {
-                if (version >= 2) {
-                    encryptedOpener.invoke()
-                } else {
-                    versionCheck.invoke()
-                }
             } else {
                 versionCheck.invoke()
             }
         } else {
             // Fresh install: open the database and record the current version
             encryptedOpener.invoke()
-            // Only fresh installs write version 2 here, so later launches take the direct path.
-            sharedPreferences.edit().putInt("water_intake_database_version", 2).apply()
+            // Only fresh installs write the version here, so later launches take the direct path.
+            sharedPreferences.edit().putInt(HYDRATION_VERSION_KEY, HYDRATION_DATABASE_VERSION).apply()
         }
 
         // The instance is built only after the opener or check has run, and it is published while
